When a row in the clock entry list is tapped while it has no place in the adapter, for example just after the list is refreshed or its entry is removed, the screen's listener is still called and receives -1 as the position. A screen that uses that number to find or update an entry can crash or act on nothing, and a video can start in a row that is going away. Such taps should be ignored for every tappable part that reports to the listener. Taps on rows with a valid position must behave exactly as they do today.

Every tap handler in this adapter item, except the one for the praise images, which opens an ImageBrowser, ends in a call on the one listener, and each of those calls passes holder.getAdapterPosition() straight through as an argument. Reading the position at tap time is right, because it takes account of moves since the row was bound. What is missing is any check of the answer. The comment at the play tap already says that RecyclerView gives NO_POSITION, which is -1, when the holder no longer maps to an item, yet the very next line forwards whatever came back.

This state is not exotic. After notifyDataSetChanged, RecyclerView reports no adapter position for its holders until the next layout pass, and a holder whose item has been removed also reports none while its view may still be around. A finger that lands in that short window triggers a perfectly normal onClick with a position that means nothing. The present code treats it like any other tap.

I know that two activities and a fragment each build this class with their own ItemEventListener. What they do with the position still has to be checked, but a list lookup or an item notification is the probable use, and -1 is wrong for both. The tag tap is the clearest case: it sends only the position, with no bean, so a listener that receives -1 has nothing else to work from.

Take the like tap as an example. For a row at position 4, the listener gets onItemClick(bean, 0, 4, true) now and will get the same call afterwards. For a row caught right after a refresh, the listener now gets onItemClick(bean, 0, -1, true). With the check in place it gets no call at all, and the user can tap again once the list has settled. The play tap shows the same thing with more at stake: today it hands over holder.frameContent, the video address and -1, so playback may begin inside a frame that is about to be rebound or recycled. With the check, onPlay is not reached.

I could leave this to the listeners, but then each screen would need the same test in each of its callbacks, and a new screen would have to know about it. The position is obtained here, and the knowledge that it may be invalid is already written down here, so this is the place to stop the call. It also keeps the listener's contract simple: for calls from this row, a position is always a real one.

Falling back to another number would be worse than dropping the tap. The position captured at bind time goes stale as soon as rows are inserted or removed above. getLayoutPosition would give the place from the last layout, which after a refresh can belong to a different entry. Either would turn a recognisable -1 into a believable but wrong index, and a like could then be shown against someone else's entry.

I read the position once into a local variable, compare it with RecyclerView.NO_POSITION and return when they match, then pass that same local variable on. One read means the value tested is the value sent. A shared helper is possible, but the calls differ in their arguments, and most of these handlers already open with a short inline test and a return for CommonUtils2.isFastClick, so the same shape reads naturally beside it. I keep the new check after the throttle where there is one, so the throttle is consulted for the same taps as before.

There are six taps to cover: play, like, the more button, the tag, the whole row and the content text. The last two make the same call with type -1 but have separate click listeners, so guarding only the row would leave the text open to the problem. The more button and the text have no throttle, and I leave that alone; they only gain the position check. The type values, the argument order and the tapped view passed by the more button all stay as they are.

The class comment says that every tap is forwarded, which already does not hold for the praise images, and it has to mention that a tap on a row without an adapter position is dropped. The comment at the play tap also needs to explain why the handler returns, instead of merely noting that -1 can come back.

A test can pin this down without staging a refresh. A holder that is created and bound but never handed to a RecyclerView's adapter flow has no adapter position, so clicking each of the six views on it should leave a recording listener untouched. The counterpart is a laid-out list where the same views deliver their usual arguments with the row's real index, including position 0, which must not be mistaken for an invalid one. Since the throttle is probably based on time, the test should space out its clicks, or a silent listener could be silent for the wrong reason.

@@ -2,9 +2,10 @@
  * Renders one ClockDataBean entry as a RecyclerView row through ViewHolderAdapter.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the avatar, names, badge, HTML
  * text, optional video cover, like and comment counts, teacher remark and a three-column image
- * grid. Every tap is forwarded to the single ItemEventListener given at construction, together
- * with the holder's adapter position read at tap time. itemMode, fixed per adapter, picks between
- * list mode (-1: no comment count, no text folding) and other modes.
+ * grid. Taps are forwarded to the single ItemEventListener given at construction, together with
+ * the holder's adapter position read at tap time. A tap on a row that has no adapter position at
+ * that moment is dropped, so the listener never receives NO_POSITION from here. itemMode, fixed
+ * per adapter, picks between list mode (-1: no comment count, no text folding) and other modes.
  */
 package com.app.hongxinglin.ui.clock.adapter;
 
@@ -136,9 +137,15 @@
                         return;
                     }
                     // The position is read at tap time rather than bind time, so moves since
-                    // binding are counted. RecyclerView gives NO_POSITION (-1) if the holder no
-                    // longer maps to an item.
-                    listener.onPlay(holder.frameContent, bean.getLogPravideo(), playMode, holder.getAdapterPosition());
+                    // binding are counted. RecyclerView gives NO_POSITION (-1) if the holder does
+                    // not map to an item, for example after a removal or between a data refresh
+                    // and the next layout. The listener could not use that value, so the tap is
+                    // dropped. The other taps below do the same.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlay(holder.frameContent, bean.getLogPravideo(), playMode, position);
                 }
             });
         } else {
@@ -160,9 +167,13 @@
                 if (CommonUtils2.isFastClick()) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The like tap uses the four-argument call with type 0 and true, while the row and
                 // text taps below use type -1. The listener tells them apart by this type.
-                listener.onItemClick(bean, 0, holder.getAdapterPosition(),true);
+                listener.onItemClick(bean, 0, position, true);
             }
         });
         // Shown when the bean flags itself as the user's own, or when its userId as a string
@@ -171,9 +182,13 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike most taps here, this one is not throttled, and it also passes the tapped
                 // view.
-                listener.onItemClick(v, bean, holder.getAdapterPosition());
+                listener.onItemClick(v, bean, position);
             }
         });
 
@@ -187,8 +202,13 @@
                 if (CommonUtils2.isFastClick()) {
                     return;
                 }
-                // The tag tap sends only the position, with no bean.
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag tap sends only the position, with no bean, so the listener has nothing
+                // else to find the entry by.
+                listener.onItemClick(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,15 +217,23 @@
                 if (CommonUtils2.isFastClick()) {
                     return;
                 }
-                listener.onItemClick(bean, -1, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(bean, -1, position);
             }
         });
         // txtContent gets the same call as the whole row, so taps on the text open the entry too;
-        // this one skips the fast-click check.
+        // this one skips the fast-click check but still needs a valid position.
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(bean, -1, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(bean, -1, position);
             }
         });
         // The teacher block appears only for a non-empty commentPoint, and its text is set only in
